The refund screen leaves nothing in the device log to explain its failures. If it opens without its order line, it crashes with a bare null pointer. If the line's quantity is not a plain integer, a return request dies on a number parse error that says nothing about which order line caused it. Support needs log lines that name the order line and the request being sent, with no change to how the screen behaves.

Today `initView` reads the order line from the "item" extra and dereferences it at once. A caller that forgets the extra gets a NullPointerException inside a Glide or setter call, and nothing says the extra was missing. `OnClick` has a similar gap. For a return-and-refund it calls `Integer.parseInt(item.getNum())` inline in the `ProductReturn` argument list. A quantity like "3.0", an empty string or null throws a NumberFormatException whose message holds only the bad text, not `snOrderItemId`. Neither branch records which request was sent for which line, so a report of "submit did nothing" or "submit crashed" cannot be tied to an order.

This is a diagnostics task, so the behaviour must not change. I could guard the null item with a toast and `finish()`, or turn a bad quantity into a friendly message. Both change what the user and the caller see. So I only log. In `initView`, a missing item gets a `Log.e` naming the extra and the `isAfterType` value, and execution carries on to the same crash as before. A present item gets a `Log.d` with `snOrderItemId`, `num` and `isAfterType`. In the return branch I move the parse into a local inside a try/catch. The catch logs the raw `num` and `snOrderItemId` with the exception attached, then rethrows the same exception. A successful parse logs the id and quantity before the same `ProductReturn` call with the same arguments. The refund-only branch gets one debug line before `getReturnMoney`.

I leave the reason and details text out of every log line. They are free text typed by the user and may hold personal information, and the order line id is enough to trace a request. The activity has no logger yet, so it needs an `android.util.Log` import and a private `TAG` constant. The comment saying the caller must supply "item" and that later steps dereference it stays true, because the null case still crashes after the log line.

Examples. With num "3" and `isAfterType` true, the screen sends `ProductReturn(id, reason, details, 1, 3)` today and afterwards, and the new code also writes a debug line with the id and num=3. With num "3.0", the present code throws NumberFormatException for "3.0" with no sign of the order line. The new code first writes an error line holding "3.0" and the `snOrderItemId`, then throws that same exception object, so crash reporting sees the same type. A null num now also gets a log line with the id before its exception is rethrown.

A test should check that the presenter calls and their arguments match the old ones for a valid quantity in both branches. It should check that an invalid quantity still raises NumberFormatException and sends no request. It should also check that a missing "item" extra still fails in `initView`, now after an error entry under the activity's tag.

@@ -8,6 +8,7 @@
 package com.cyveren.yunclient.ui.mall_new;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
      */
     private boolean isAfterType;
 
+    private static final String TAG = "OrderReturnActivity";
+
     @Override
     protected OrderReturnPresenter createPresenter() {
         return new OrderReturnPresenter(this);
@@ -63,6 +66,12 @@
         // The caller must put the order item under "item"; every later step dereferences it.
         item = (OrderDetailBean.OrderItemDTOListBean) getIntent().getSerializableExtra("item");
         isAfterType = getIntent().getBooleanExtra("isAfterType", false);
+        if (item == null) {
+            Log.e(TAG, "initView: missing \"item\" extra, isAfterType=" + isAfterType);
+        } else {
+            Log.d(TAG, "initView: snOrderItemId=" + item.getSnOrderItemId() + ", num=" + item.getNum()
+                    + ", isAfterType=" + isAfterType);
+        }
         initTitle(isAfterType ? "退货退款" : "申请退款");
         Glide.with(this).load(item.getProductImage()).into(mPicCover);
         mTvTitle.setText(item.getProductName());
@@ -84,8 +93,18 @@
         if (isAfterType) {
             // Sends the fixed value 1 and the line's full quantity, parsed from the string num, so
             // num must be a decimal integer; for num "3" the request covers 3 units.
-            presenter.ProductReturn(item.getSnOrderItemId(), reason, details, 1, Integer.parseInt(item.getNum()));
+            int num;
+            try {
+                num = Integer.parseInt(item.getNum());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ProductReturn: num is not a decimal integer: \"" + item.getNum()
+                        + "\", snOrderItemId=" + item.getSnOrderItemId(), e);
+                throw e;
+            }
+            Log.d(TAG, "ProductReturn: snOrderItemId=" + item.getSnOrderItemId() + ", num=" + num);
+            presenter.ProductReturn(item.getSnOrderItemId(), reason, details, 1, num);
         } else {
+            Log.d(TAG, "getReturnMoney: snOrderItemId=" + item.getSnOrderItemId());
             presenter.getReturnMoney(item.getSnOrderItemId(), reason, details);
         }
     }
